The weight scale decoder trusts every notification to be as long as its flag byte says. If a record is cut short, for example one that announces two impedances but carries only one, reading the missing fields probably throws, and the broadcast handler fails instead of skipping the bad record. A reading that really has no impedance is also passed on as 0.0, so listeners cannot tell it apart from a measured zero. Readings also come in kg, lb or st with no way to compare them. Short records should be dropped cleanly, each reading should say which impedances it carries, and its weight should be available in any of the three units.

The present decoding in processBroadcast fetches the weight characteristic, copies the notification bytes into it and reads fields at a running offset. The weight is read at offset 1 and the time at offset 5. After that comes each impedance whose flag bit, 0x2 or 0x4, is set. Nothing compares that plan with the length of the byte array. value[0] is read before any field, so an empty or null array fails at once. A record that stops part way fails when getFloatValue or getIntValue is asked for bytes past the end. With the usual GATT helper semantics these calls return null there, and unboxing that null into a float or int probably throws a NullPointerException out of the broadcast handler.

Take flags 0x26 with a 13-byte record. Both 0x2 and 0x4 are set, so the code reads impedance1 at offset 9, moves the offset to 13 and then asks for a float at offset 13 that does not exist. Today that probably throws, no listener hears about it, and setState is never reached. Only the failure mode is accidental. Dropping a record that cannot be decoded is the right outcome, but it should be a deliberate choice and not an exception.

I want the check to happen before any field is touched. A complete record needs the flag byte, four bytes of weight and four bytes of time, so nine bytes at least. It needs four more for each impedance the flag byte announces. I put that rule in a small static helper, isCompleteRecord. It returns false for null, for anything under nine bytes, and for anything shorter than nine plus four per announced impedance. The byte counts become constants, MIN_RECORD_LENGTH and IMPEDANCE_LENGTH, next to the flag masks FLAG_IMPEDANCE_1 and FLAG_IMPEDANCE_2. That way the validation and the reading use one definition of what each bit means and are less likely to drift apart. The unit switch keeps its literal mask because this change does not touch unit decoding.

When a record fails the check, processBroadcast logs a warning with the byte count and returns true without calling the listener or setState. It returns true rather than false or falling through to the superclass because the intent is a characteristic change for this scale's own weight UUID, and no other handler should pick it up. The state is not moved to DATA_READ because no data was read. The new header comment says exactly this, so the class description stays true. I also move characteristic.setValue after the check, so a malformed record never overwrites the stored value.

The second gap is the impedance values. The code starts both at 0.0f and only overwrites them when the flag bit is set. A reading without impedance and a reading with a real impedance of 0.0 therefore reach WeightScaleData looking the same. I compute hasImpedance1 and hasImpedance2 once from the flag byte, right after validation. The two if statements then test those booleans, which gives exactly the same branches as the old bit tests. The booleans are passed into the reading. WeightScaleData gains two public boolean fields and a constructor that accepts them.

The existing five-argument constructor of WeightScaleData is public. Another class might build readings with it, so it stays. It now delegates to the new constructor and infers presence from a non-zero value. That guess is the best available for callers who never had the information, and it matches the 0.0 convention the decoder already used. The old constructor called super() explicitly, and that call has to go because a constructor can only begin with either this() or super(). The super() call moves into the new constructor. The five existing fields keep their names, types and values, so code that casts the listener's object to WeightScaleData and reads weight, unit or the impedances gets exactly what it gets today.

The third gap is the unit. The flag bits yield KG, LB or ST, and the value 3 leaves unit null. Anything downstream that matches or compares weights has to do its own conversion, and probably does not. I add getWeightIn(WeightUnit target) and a getWeightInKg shortcut to the reading. The conversion goes through kilograms using the exact definition of 0.45359237 kg per pound and 14 pounds per stone, both held as constants in the outer class. The inner class can read those private statics directly. When the source and target units are the same, the stored weight comes back unchanged, so a kilogram reading read in kilograms is bit for bit what the scale sent. When either unit is null, the method returns Float.NaN rather than guessing. This covers the flag value 3 case and shows up plainly in any comparison.

For a worked conversion, take flags 0x20. The unit bits give 1, so the unit is LB, and say the weight is 150.0. Today the listener sees weight 150.0 and unit LB and nothing else. After the change the same two fields are set, and getWeightInKg gives 150 × 0.45359237, about 68.04. getWeightIn(ST) gives about 10.71, which is 150 / 14 up to float rounding. For flags 0x04 with 13 bytes, the length check expects 9 + 4 = 13 and passes. impedance2 is read at offset 9 as before, hasImpedance2 is true, and hasImpedance1 is false with impedance1 still 0.0.

I considered pulling the whole decoding out into its own parse method that returns a reading or null. That would be tidier, but it moves fifty unchanged lines just to put the same reads in a new place. Keeping the reads where they are and adding one guard in front gives the same protection, with the running offset and its comments still in place. I also considered clamping or padding short records, for example treating a missing impedance as absent even when its flag is set. That would send a reading whose flags contradict its contents, and silently decide which field to trust. Dropping the record is more honest.

The time adjustment with DateUtil and the format codes 52 and 20 are untouched, and the order of reads does not change. So for every record that passes the length check the listener gets the same weight, unit, second and impedance values as today, plus the two presence flags. The "emmm" logging and the DATA_READ state change after a successful read also stay where they are.

The only behaviour a caller can notice, apart from the new fields and methods, is for malformed records. Where the handler probably threw before, it now logs, returns true and leaves the state alone. The weight scale constructor that the device factory calls is not touched.

Tests should pin down the length rule at each boundary. With flags 0x00, 8 bytes should be rejected and 9 accepted. With 0x02 or 0x04 the cut-off is 13, and with 0x06 or 0x26 it is 17. A null or empty array should be rejected without an exception. A rejected record should not call the listener and should not change the state. An accepted 0x26 record should report both presence flags as true and unit LB.

On the data class, tests should cover the five-argument constructor inferring presence from non-zero values. Same-unit conversion should return the stored weight exactly. LB to KG and ST to LB should match the defined factors within float tolerance, and a null unit or null target should give NaN.

@@ -1,7 +1,9 @@
 /*
  * Handles a BLE weight scale. It ignores broadcast intents for other addresses, decodes
- * notifications on the weight characteristic into WeightScaleData (weight, unit, adjusted time and
- * up to two impedances) for the listener, and sets the state to DATA_READ. Any other intent is
+ * notifications on the weight characteristic into WeightScaleData (weight, unit, adjusted time,
+ * up to two impedances and whether each was present) for the listener, and sets the state to
+ * DATA_READ. A weight notification shorter than its flag byte announces is logged and dropped
+ * without reaching the listener or changing the state. Any other intent is
  * passed on to Device.processBroadcast. The two constructors differ only in whether the GATT
  * service is passed in or looked up by address.
  */
@@ -40,6 +42,19 @@
 
 	private static final String TAG = WeightScale.class.getSimpleName();
 
+	/** Flag bit announcing the first impedance. */
+	private static final int FLAG_IMPEDANCE_1 = 0x2;
+	/** Flag bit announcing the second impedance. */
+	private static final int FLAG_IMPEDANCE_2 = 0x4;
+	/** Flag byte, weight and time. */
+	private static final int MIN_RECORD_LENGTH = 9;
+	/** Bytes taken by each impedance present in a record. */
+	private static final int IMPEDANCE_LENGTH = 4;
+	/** Kilograms in one pound. */
+	private static final float KG_PER_LB = 0.45359237f;
+	/** Pounds in one stone. */
+	private static final float LB_PER_ST = 14.0f;
+
 	public WeightScale(String name, String address, String familyId, IBle iBle,
 			BleGattService deviceSerivce) {
 
@@ -76,6 +91,15 @@
 
 			byte[] value = bundle.getByteArray("VALUE");
 			if (CHARACTER_WEIGHT_SCALE.equals(uuid)) {
+				if (!isCompleteRecord(value)) {
+					// The record belongs to this scale but cannot be decoded; it is consumed
+					// without reaching the listener and the state is left as it is.
+					Log.w(TAG, "Dropped weight record of " + (value == null ? 0 : value.length)
+							+ " bytes, shorter than its flags announce");
+					return true;
+				}
+				boolean hasImpedance1 = (value[0] & FLAG_IMPEDANCE_1) != 0;
+				boolean hasImpedance2 = (value[0] & FLAG_IMPEDANCE_2) != 0;
 				BleGattCharacteristic characteristic = getDeviceSerivce()
 						.getCharacteristic(uuid);
 				characteristic.setValue(value);
@@ -105,21 +129,22 @@
 				time = time - (int)DateUtil.getTimeDifference(TimeZone.getDefault()) / 1000;
 				offset += 4;
 
-				// An impedance missing from the record is reported as 0.0.
+				// An impedance missing from the record is reported as 0.0 and marked absent.
 				float impedance1 = 0.0f;
 				float impedance2 = 0.0f;
-				if ((value[0] & 0x2) != 0) {
+				if (hasImpedance1) {
 					impedance1 = characteristic.getFloatValue(52, offset);
 					offset += 4;
 				}
-				if ((value[0] & 0x4) != 0) {
+				if (hasImpedance2) {
 					impedance2 = characteristic.getFloatValue(52, offset);
 					offset += 4;
 				}	
 				
 				if (getDeviceListener() != null) {
 					getDeviceListener().onRead(getAddress(),
-							new WeightScaleData(weight, unit, time, impedance1, impedance2));
+							new WeightScaleData(weight, unit, time, impedance1, impedance2,
+									hasImpedance1, hasImpedance2));
 					Log.i("emmm", "impedance1: " + impedance1);
 					Log.i("emmm", "impedance2: " + impedance2);
 				}
@@ -131,10 +156,29 @@
 		return super.processBroadcast(intent);
 	}
 
+	/**
+	 * Checks that a weight record holds the flag byte, weight and time, plus four bytes for each
+	 * impedance its flag byte announces.
+	 */
+	private static boolean isCompleteRecord(byte[] value) {
+		if (value == null || value.length < MIN_RECORD_LENGTH) {
+			return false;
+		}
+		int expected = MIN_RECORD_LENGTH;
+		if ((value[0] & FLAG_IMPEDANCE_1) != 0) {
+			expected += IMPEDANCE_LENGTH;
+		}
+		if ((value[0] & FLAG_IMPEDANCE_2) != 0) {
+			expected += IMPEDANCE_LENGTH;
+		}
+		return value.length >= expected;
+	}
+
 
 	/**
 	 * One decoded weight reading, created for each notification and handed to the listener. second
-	 * is the time after the zone adjustment.
+	 * is the time after the zone adjustment. The impedance flags tell a measured value from one the
+	 * record did not carry, and the weight can be read in any of the three units.
 	 */
 	public class WeightScaleData {
 		/**
@@ -157,15 +201,71 @@
 		 * Second impedance value
 		 */
 		public float impedance2;
+		/**
+		 * Whether the record carried the first impedance
+		 */
+		public boolean hasImpedance1;
+		/**
+		 * Whether the record carried the second impedance
+		 */
+		public boolean hasImpedance2;
 		
 		public WeightScaleData(float weight, WeightUnit unit, int second,
 				float impedance1, float impedance2) {
+			this(weight, unit, second, impedance1, impedance2,
+					impedance1 != 0.0f, impedance2 != 0.0f);
+		}
+
+		public WeightScaleData(float weight, WeightUnit unit, int second,
+				float impedance1, float impedance2, boolean hasImpedance1,
+				boolean hasImpedance2) {
 			super();
 			this.weight = weight;
 			this.unit = unit;
 			this.second = second;
 			this.impedance1 = impedance1;
 			this.impedance2 = impedance2;
+			this.hasImpedance1 = hasImpedance1;
+			this.hasImpedance2 = hasImpedance2;
+		}
+
+		/**
+		 * Weight converted to kilograms, or NaN when the unit is unknown.
+		 */
+		public float getWeightInKg() {
+			return getWeightIn(WeightUnit.KG);
+		}
+
+		/**
+		 * Weight converted to the given unit, or NaN when either unit is unknown.
+		 */
+		public float getWeightIn(WeightUnit target) {
+			if (unit == null || target == null) {
+				return Float.NaN;
+			}
+			if (unit == target) {
+				return weight;
+			}
+			float kg;
+			switch (unit) {
+			case LB:
+				kg = weight * KG_PER_LB;
+				break;
+			case ST:
+				kg = weight * LB_PER_ST * KG_PER_LB;
+				break;
+			default:
+				kg = weight;
+				break;
+			}
+			switch (target) {
+			case LB:
+				return kg / KG_PER_LB;
+			case ST:
+				return kg / KG_PER_LB / LB_PER_ST;
+			default:
+				return kg;
+			}
 		}
 	}
 }
